The init script loader asks the config for its script URL and silently uses a fixed default whenever the lookup comes up empty. Nobody can tell afterwards whether the script address came from the config or, if it did not, why: no config file, no assets, no script URLs, or nothing for the requested resource endpoint. Make the outcome of the latest lookup readable from a loader, including which of these cases applied. It must also be readable for the shared loader without creating one. The URLs returned today must not change.

`scheduleRefresh` in the present code is one long safe-call chain. It starts at `file?.configuration`, goes through `assets`, `findUrls` and `findUrl`, ends at `toUrlString()`, and an elvis operator supplies the fixed default script URL. The result is stored in `resourceUrl` and returned. The comment above the chain lists several situations that lead to the default, but the code collapses all of them into the same null, so the distinction in the comment is lost as soon as the method runs.

That matters because the situations call for different responses. A missing config file is probably temporary, since the config may simply not be loaded yet when the init script is first requested. A config that has assets but no `InitScript` URLs is a content problem. A config with script URLs but none for `optionsController?.resourceEndpoint?.alternative` points at the integrator's options or at a gap for that endpoint. Today all three look the same from outside: the returned string is the default URL.

The signature of `scheduleRefresh` has to stay as it is. It overrides a member and returns `String`, and the fetching code probably consumes that string directly. So I keep the return value and record the outcome beside it, in a property `urlResolution` on the loader. It holds a small immutable value with the URL and a `UrlSource`. Keeping both in one object means a reader can never pair the URL of one lookup with the reason of another.

To know which step failed, I split the chain into three local values: `assets`, `urls` and `configuredUrl`. Each one still uses safe calls on the previous one, so a step runs only when the earlier one produced something. In particular, `optionsController` is still read only when `urls` is not null, exactly as in the single chain. I prefer this to early returns after each null check, because those would need the default URL in several places or a helper to build it. With the split, the elvis operator and its default stay where they are.

The reason then follows from a `when` that goes from the last step to the first. If `configuredUrl` is not null, the source is `CONFIG`. Otherwise a non-null `urls` means the endpoint lookup failed, a non-null `assets` means there were no script URLs, a non-null `file` means there were no assets, and the `else` branch means there was no file. The order is important: `file` is also non-null in every deeper failure, so testing it first would hide the more precise reasons.

Take a null config file as the first example. Under the present lines every link of the chain yields null and the method returns the default URL, with nothing else to observe. Under the new lines `assets`, `urls` and `configuredUrl` are all null, the method returns the same default URL, and `urlResolution` holds that URL with `DEFAULT_NO_CONFIG_FILE`.

For the second example, suppose the config has script URLs but `findUrl` returns null for the requested alternative. The present lines again return the default URL, indistinguishable from the first example. The new lines return the same string but record `DEFAULT_NO_ENDPOINT_URL`. If `findUrl` does find an entry whose endpoint converts to `"script-a"`, both versions return `"script-a"`, and the new one records `CONFIG`.

A few cases sit on a boundary, and the names have to fit them. When `findUrls` returns an object whose `urls` is null, that counts as having no script URLs, the same as no entry at all. An empty collection of URLs is not null, so it reaches `findUrl` and ends up as `DEFAULT_NO_ENDPOINT_URL` if nothing is found. A missing `configuration` and a missing `assets` share one entry, because in both cases the file offers nothing to search and I see no different action to take. If the config happens to contain the very same URL as the default, the source is still `CONFIG`, which is why I look at `configuredUrl` and do not compare strings.

The position of the property in the class needs care. According to the header comment, building a loader creates the precondition loader and then calls `loadAsset`, so a lookup may happen while the object is still being constructed. Kotlin runs property initializers in declaration order, and one placed after that point could overwrite a recorded value with null. I therefore declare `urlResolution` right after `persistence`, ahead of `cache`, and say so in its comment so that nobody moves it later for tidiness.

Loading probably also touches a background thread, while the reader of the outcome may be on another one. I mark the property `@Volatile`, and since the value is an immutable data class, a reader sees either the previous complete outcome or the new one. The setter is private, so only the loader reports its own lookups. Because the value always describes the latest call, an early `DEFAULT_NO_CONFIG_FILE` is replaced once a later `scheduleRefresh` finds the config. If `configManager.loadAsset()` throws, nothing is recorded and the earlier value stays.

The shared loader needs its own way in. Going through `getOrCreate` just to look at the outcome is wrong, because it may build a loader, and building one starts loading. So the factory gets `sharedUrlResolution()`, which returns `instance?.urlResolution` and creates nothing. It is `@Synchronized` like `createInstance`, so it sees an instance stored there. Null means either that there is no shared loader or that it has not looked up a URL yet; in both cases there is no outcome to report, so I do not separate them. A caller that holds a loader of its own reads the property on that loader.

I considered sending an analytics event for each fallback instead. That would need a new event type defined elsewhere and would change what is reported to the backend, which is more than this need justifies. A readable value lets other code decide whether to report it. `UrlSource` also gets an `isDefault` property, so a caller that only cares whether the config was used does not have to list the four fallback entries.

Tests should pin down one case per `UrlSource` entry, with the returned string checked together with the recorded one. They should also cover two lookups in a row, first without and then with a config file, so that the later outcome replaces the earlier one. One more test should call `sharedUrlResolution()` while no shared instance exists and check that it returns null and leaves `instance` unset. The header comment has to mention the recorded outcome, and the comment above the lookup has to describe steps instead of a single chain.

@@ -3,8 +3,10 @@
  * StringConverter and the WrapperInitScript file, and an InitScriptPreconditionLoader as its cache
  * of preconditions. Building a loader first creates that precondition loader and then calls
  * loadAsset. scheduleRefresh supplies the URL to fetch from, read from the config that
- * ConfigManager loads. The factory keeps a shared instance that getOrCreate reuses and gives a new
- * parent.
+ * ConfigManager loads, and records in urlResolution whether that URL came from the config or is the
+ * default, and in the latter case which step of the lookup found nothing. The factory keeps a
+ * shared instance that getOrCreate reuses and gives a new parent; sharedUrlResolution reads what
+ * that instance recorded without creating a loader.
  */
 package com.klarna.mobile.sdk.internal.io.assets.controller.initscript
 
@@ -43,6 +45,15 @@
         InitScriptPersistence(parentComponent = this, downloader = this.downloader, assetFile = this.assetFile)
 
     /**
+     * The URL returned by the latest scheduleRefresh call and where it came from, or null before
+     * the first call. Keep this above cache and the init block: loading starts during
+     * construction, and an initializer that runs later could discard a recorded value.
+     */
+    @Volatile
+    var urlResolution: UrlResolution? = null
+        private set
+
+    /**
      * Each InitScriptLoader builds a new precondition loader with itself as parent, and that
      * loader runs its own loadAsset inside this initializer, before this class's init block.
      */
@@ -70,17 +81,62 @@
         // Uses the inherited configManager when it is set, otherwise the shared ConfigManager for
         // parentComponent.
         val configManager = configManager ?: ConfigManager.getOrCreate(parentComponent)
-        // A null anywhere in the chain below falls back to the fixed default script URL. This
-        // covers no loaded file, no configuration or assets, no InitScript entry, or no URL
-        // returned by findUrl for the alternative resource endpoint, which may itself be null.
+        // The lookup runs in steps, so that the first step that yields null can be recorded. A
+        // null in any step falls back to the fixed default script URL. This covers no loaded
+        // file, no configuration or assets, no InitScript URLs, or no URL returned by findUrl for
+        // the alternative resource endpoint, which may itself be null.
         val file = configManager.loadAsset() as ConfigFile?
-        val resourceUrl = file?.configuration
-            ?.assets
-            ?.findUrls(ConfigConstants.UrlNames.Assets.InitScript)?.urls
+        val assets = file?.configuration?.assets
+        val urls = assets?.findUrls(ConfigConstants.UrlNames.Assets.InitScript)?.urls
+        val configuredUrl = urls
             ?.findUrl(optionsController?.resourceEndpoint?.alternative)?.endpoint?.toUrlString()
+        val resourceUrl = configuredUrl
             ?: "https://assets.example/mobile-sdk/wrapper-init-script/v1/script/WrapperInitScript.js"
+        // Checked from the last step to the first, because a later step that yielded something
+        // implies that every earlier one did too.
+        val source = when {
+            configuredUrl != null -> UrlSource.CONFIG
+            urls != null -> UrlSource.DEFAULT_NO_ENDPOINT_URL
+            assets != null -> UrlSource.DEFAULT_NO_SCRIPT_URLS
+            file != null -> UrlSource.DEFAULT_NO_ASSETS
+            else -> UrlSource.DEFAULT_NO_CONFIG_FILE
+        }
+        urlResolution = UrlResolution(resourceUrl, source)
         return resourceUrl
     }
+
+    /**
+     * Where a URL returned by scheduleRefresh came from. Each DEFAULT entry names the first step
+     * of the config lookup that found nothing.
+     */
+    enum class UrlSource {
+        /** The config supplied the URL. */
+        CONFIG,
+
+        /** No config file was loaded. */
+        DEFAULT_NO_CONFIG_FILE,
+
+        /** The config file has no configuration or no assets. */
+        DEFAULT_NO_ASSETS,
+
+        /** The assets have no InitScript URLs. */
+        DEFAULT_NO_SCRIPT_URLS,
+
+        /** None of the InitScript URLs is usable for the requested resource endpoint. */
+        DEFAULT_NO_ENDPOINT_URL;
+
+        /** True when the fixed default URL was used instead of one from the config. */
+        val isDefault: Boolean
+            get() = this != CONFIG
+    }
+
+    /**
+     * Outcome of one URL lookup.
+     */
+    data class UrlResolution(
+        val url: String,
+        val source: UrlSource
+    )
 
     companion object Factory {
 
@@ -100,6 +156,13 @@
         }
 
         private var instance: InitScriptLoader? = null
+
+        /**
+         * Returns the urlResolution of the shared instance, or null when there is no shared
+         * instance or it has not looked up a URL yet. Never creates a loader.
+         */
+        @Synchronized
+        fun sharedUrlResolution(): UrlResolution? = instance?.urlResolution
 
         @Synchronized
         fun createInstance(
